SymbolValue.forName is not safe when several threads intern symbols at once. Two threads asking for the same new name can each get their own instance, and because equality is identity-based, the same symbol then compares unequal. Interning must return one instance per identifier, even under concurrent use.

Equality in this class rests entirely on interning. `equals` is plain identity, and the comment there says identity is enough because `forName` never lets two SymbolValues exist for one identifier. `forName(Identifier)` enforces this with a check-then-act on the static `symbols` table: it calls `get`, creates a new instance if the result is null, then calls `put`. Nothing makes those steps atomic. Even if the table's individual methods are synchronized, two threads can both see null for the same unseen identifier, both construct a SymbolValue, and both `put`. The later `put` wins, and the earlier thread keeps an instance that is no longer in the table.

Take two threads that both call `forName("sg")` for the first time. Today, thread A can get instance a and thread B instance b. `a.equals(b)` is false, and any feature-structure comparison or lexicon lookup that mixes them fails for the same symbol. Once lookup and insertion run under one lock, B waits until A's `put` is done, finds a in the table and returns a.

I could loosen `equals` to compare the wrapped `sym` and add a matching `hashCode`. That would hide the duplicates rather than prevent them, and it would go against the class's design that there is exactly one instance per symbol. Holding the lock on the table itself across the whole lookup-or-create keeps the design, costs little, and needs no new imports. I also make the field `final`, so the object being locked on can never be swapped out. Nothing else assigns `symbols`, so this is safe.

`forName(String)` delegates to the Identifier overload, so it is covered as well. Callers see no difference apart from the guarantee: the same name still yields the same object, and the first call still creates it. The comments on the table and in `forName` should say that interning happens under the table's lock, so the claim in `equals` is backed by that. A test should start many threads that call `forName` with one fresh name at the same moment, then assert that every returned reference is the same object.

@@ -16,9 +16,10 @@
     
     /**
      * Intern table for all symbols. The constructor is private and called only from forName, so
-     * each Identifier has exactly one SymbolValue.
+     * each Identifier has exactly one SymbolValue. Lookup and insertion happen together while
+     * holding the lock on this table, so concurrent callers cannot create duplicates.
      */
-    private static Hashtable symbols = new Hashtable();
+    private static final Hashtable symbols = new Hashtable();
     
     private Identifier sym;
 
@@ -46,13 +47,17 @@
      */    
     public static SymbolValue forName(Identifier name) {
         // Relies on Identifier equality: two calls with equal identifiers return the same
-        // instance.
-        Object existing = symbols.get(name);
-        if (existing == null) {
-            SymbolValue result = new SymbolValue(name);
-            symbols.put(name,result);
-            return result;
-        } else return (SymbolValue) existing;
+        // instance. The lookup and the insertion must happen as one step, otherwise two
+        // threads asking for the same new identifier could each create their own instance
+        // and equals would treat them as different symbols.
+        synchronized (symbols) {
+            Object existing = symbols.get(name);
+            if (existing == null) {
+                SymbolValue result = new SymbolValue(name);
+                symbols.put(name,result);
+                return result;
+            } else return (SymbolValue) existing;
+        }
     }
 
     /**
